The Thokk's curse button message works only with bare integers. What each ID means is written down only as an if-chain and a comment: IDs 0 and 3 both open the Battle Beast menu, and IDs 1 and 2 unlock passives 2 and 1 in reverse order. The screen has to repeat the same magic numbers for every button. Any mix-up sends the wrong unlock with no warning.

The buttons should be named once, next to their IDs. The screen should be able to build and handle a press by name. Today's integer calls and the four-int packet must keep working unchanged.

Right now handleButtonAction is a run of four independent if statements on buttonID. IDs 0 and 3 both call MenuNavigation.open with "BattleBeast" and BattleBeastMenu::new. ID 1 calls Unlockthokkpassive2Procedure.execute, and ID 2 calls Unlockthokkpassive1Procedure.execute. Any other value matches no branch and nothing happens. The doc comment above the method is the only place that explains the inverted passive numbering. The class comment at the top describes the buttons only loosely: "two of its IDs reopen the Battle Beast menu … and the other two unlock one of two passives".

The screen builds each message with a literal ID, as in new ThokkscurseguiButtonMessage(1, x, y, z), and then calls handleButtonAction(entity, 1, x, y, z) with the same literal. So the meaning of each number is spread across two classes. The pairing of button 1 with passive 2 is the spot most likely to be mixed up. Nothing in the types stops a caller from sending 4 or -1. Those values are silently ignored.

I want a single table of the buttons in this class. A nested enum Button with one constant per screen button does this. Each constant carries the exact ID it has today: OPEN_BATTLE_BEAST is 0, UNLOCK_PASSIVE_2 is 1, UNLOCK_PASSIVE_1 is 2, and OPEN_BATTLE_BEAST_ALT is 3. The enum exposes id() for the wire value and a static byId(int) that maps an incoming ID back to its constant. It returns null for any ID no constant has. The enum's doc comment takes over the explanation that now sits on handleButtonAction, so the reversed numbering is written right beside the constants it describes.

I am deliberately not changing the wire format. The codec still writes and reads buttonID, x, y, z as four ints. The field stays an int, and the buffer constructor and buffer method stay as they are. A server and a client must agree on this layout, so only the in-code API gains names. The ID numbers the client sends are also unchanged. An enum ordinal would happen to match 0 to 3 today, but relying on it would tie the protocol to declaration order. That is why each constant stores its ID explicitly and byId compares against that stored value rather than indexing values().

For building messages I add a constructor taking a Button plus the three coordinates. It delegates with this(button.id(), x, y, z). A message built from UNLOCK_PASSIVE_2 is therefore field-for-field identical to one built with the literal 1, and it encodes to the same 16 bytes.

Dispatch gets the same treatment. A new overload handleButtonAction(Player, Button, int, int, int) holds the actual behaviour as a switch over the constants. The two Battle Beast constants share one case body that calls MenuNavigation.open exactly as today, with the same name string and menu constructor. The two unlock constants call their procedures as before. The existing int overload keeps its signature, because the screen calls it with int literals and the decoded packet arrives as an int. Its body resolves the ID through byId and delegates only when a constant was found.

Overload resolution is not a concern. Calls such as handleButtonAction(entity, 0, x, y, z) pass an int, which can never bind to an enum parameter. The constructor calls with an int first argument likewise keep binding to the int constructor.

One option is to give each enum constant its own method body instead of a switch. For four buttons, two of which do the same thing, a switch in the static method reads closer to the current style of plain procedural dispatch. It also keeps the behaviour next to the public entry point a reader will look at first. Another option is a Map from Integer to an action, but that reintroduces the untyped number as the key the screen must know. It also gives the screen nothing to refer to by name.

Here is how two inputs behave. With buttonID 2 and coordinates 10, 64, -5, the present code falls through the first two ifs, hits buttonID == 2, and calls Unlockthokkpassive1Procedure.execute(entity). Under the new lines, byId(2) returns UNLOCK_PASSIVE_1, the Button overload switches to that case, and the same procedure runs with the same entity. With buttonID 7, the present code matches none of the four ifs and does nothing. Under the new lines, byId(7) returns null, the null check skips delegation, and again nothing happens. Negative IDs behave the same way. The observable results of the int entry point are therefore identical for every input.

There is one edge in the new API itself. Passing null as the Button to the new overload or constructor throws a NullPointerException, from the switch or from button.id(). Before, there was no enum path to pass null into, so no existing caller is affected. The int path never hands null onward because it checks first. I will also correct the class header comment. It should now say that the buttons and their IDs are named in the nested enum, that messages can be built from a named button, and that the packet is still four ints, so it does not describe only the number-based view.

A test should pin down several things. For each constant, byId(c.id()) must return c. IDs just outside the range, -1 and 4, must return null. Encoding new ThokkscurseguiButtonMessage(Button.UNLOCK_PASSIVE_2, 1, 2, 3) must produce the same bytes as new ThokkscurseguiButtonMessage(1, 1, 2, 3). Finally, IDs 0 and 3 must still reach the same Battle Beast navigation while 1 and 2 reach passive 2 and passive 1 respectively. That last check guards the mapping this whole change exists to make explicit.

@@ -2,7 +2,8 @@
  * Handles buttons on the Thokk's curse screen: two of its IDs reopen the Battle Beast menu at the
  * message's coordinates and the other two unlock one of two passives for the sender. The four int
  * fields are written and read in one fixed order. handler runs the dispatch on the game thread
- * after queuing it.
+ * after queuing it. The buttons and their IDs are named once in the nested Button enum, and a
+ * message can be built from a named button; on the wire it is still four ints.
  */
 package net.mcreator.invincibleinc.network;
 
@@ -29,6 +30,42 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the Thokk's curse screen, each with the ID the screen sends for it. IDs 0 and 3
+	 * both open the Battle Beast menu. ID 1 unlocks passive 2 and ID 2 unlocks passive 1, so the ID
+	 * order is the reverse of the passive numbering.
+	 */
+	public enum Button {
+		OPEN_BATTLE_BEAST(0),
+		UNLOCK_PASSIVE_2(1),
+		UNLOCK_PASSIVE_1(2),
+		OPEN_BATTLE_BEAST_ALT(3);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The ID written to the packet for this button.
+		 */
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null if no button of the screen uses it.
+		 */
+		public static Button byId(int buttonID) {
+			for (Button button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The order of these reads must match buffer's writes.
 	 */
 	public ThokkscurseguiButtonMessage(FriendlyByteBuf buffer) {
@@ -43,6 +80,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a named button; it carries the same ID as the int constructor would.
+	 */
+	public ThokkscurseguiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	/**
@@ -72,21 +116,30 @@
 	}
 
 	/**
-	 * IDs 0 and 3 both open the Battle Beast menu. ID 1 unlocks passive 2 and ID 2 unlocks passive
-	 * 1, so the ID order is the reverse of the passive numbering.
+	 * Runs the action of the button with the given ID. IDs that no Button uses are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			MenuNavigation.open(entity, x, y, z, "BattleBeast", BattleBeastMenu::new);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			Unlockthokkpassive2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Unlockthokkpassive1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			MenuNavigation.open(entity, x, y, z, "BattleBeast", BattleBeastMenu::new);
+	}
+
+	/**
+	 * Runs the action of a named button. See Button for which ID maps to which passive.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		switch (button) {
+			case OPEN_BATTLE_BEAST:
+			case OPEN_BATTLE_BEAST_ALT:
+				MenuNavigation.open(entity, x, y, z, "BattleBeast", BattleBeastMenu::new);
+				break;
+			case UNLOCK_PASSIVE_2:
+				Unlockthokkpassive2Procedure.execute(entity);
+				break;
+			case UNLOCK_PASSIVE_1:
+				Unlockthokkpassive1Procedure.execute(entity);
+				break;
 		}
 	}
 
